The trace output and the converter lookup in the SQL data control assemble very short texts through long StringBuffer chains, each spread over three or four lines. A header such as "*SQL" plus a line end takes three lines to say, and the shape of the finished trace line is hard to see among the append calls. Please make these texts readable at a glance, so that the trace layout can be checked and adjusted safely. The trace content, the class names tried and the warning wording must stay exactly as they are.

The trace part of this class writes a sequence of small pieces to pipeWriter: section headers, the class name, the SQL, converter names and data values. Nearly every piece is built by creating a StringBuffer, appending two to four fragments and calling toString. The converter lookup uses the same pattern twice more, once for the candidate class name and once for the warning about a class that cannot be instantiated.

None of these chains needs a buffer. Each is a fixed number of fragments joined once, in a single expression, with no loop feeding the same buffer and no conditional append in the middle. The cost is purely in reading: brackets and line ends sit inside append calls that break at different points, so seeing that the SQL line is a space, an opening bracket, the statement, a closing bracket and a line end means reassembling it mentally. In a layout where one leading space distinguishes a text record from a further column value, that is where a slip would hide.

I want ordinary string concatenation in all of these spots. The expression then reads in the same order as the output, and a header becomes one short line. Swapping StringBuffer for StringBuilder would address only the synchronised class and leave the awkward chains in place, so it misses the point. A format call would put the shape in one string, but it brings format specifiers and a separate argument list to texts that need neither.

Wrapping the pipe in a PrintWriter so the line ends come from println is tempting, but it is not equivalent. PrintWriter keeps IOExceptions to itself, whereas the present write calls let them out. I prefer to leave the writer alone, keep ls as the explicit line end, and keep one write call for each piece that has one now, so the pipe receives the same strings in the same order.

The input and output sections are close copies of each other, and a shared helper for them is conceivable. I leave that out. It would restructure the tracing and turn a check of equal strings into a check of control flow as well. Once the chains are gone the two copies are short enough to compare directly, which makes that step easier if somebody wants it later.

Take SQL of "select 1". The present chain appends " [", the statement, "]" and ls, giving " [select 1]" followed by the line end. The concatenation " [" + dcRequest.getSql() + "]" + ls gives the same characters. A column record holding "a" and "b" gets a space before the first value, then "[a]" and "[b]", so it reads " [a][b]" before and after, with the line end still written separately by pipeWriter.write(ls).

Null deserves a check because data values may well be null. Appending a null String to a StringBuffer produces the four letters null, and concatenating a null String does the same. A text record whose getString() returns null therefore traces as " [null]" either way. The same holds for a null converter name, which prints as "[null]".

In the two record sections the local str exists only to feed the chain, so I call getString directly inside the concatenation. It is still called once per text record and once per column index, and still before anything is written for that value. If it throws, the exception appears at the same point, with the same output already in the pipe. In the converter name loops I keep dbConvClassName, because the cast to String in its assignment would only clutter the write.

The one assumption about types concerns ls. It is probably a String holding the line separator, since it is passed to write on its own and appended everywhere else, and for a String the two forms agree. If it were a character array, concatenation would print an object reference instead of the characters, so its declaration is worth confirming. The brackets stay string literals rather than char literals, so there is no risk of characters being added as numbers.

For the converter lookup, a package "p1" and the name "Num" give "p1.Num" from the chain, and dataConvertPackages[i] + "." + dbConvClassName gives the same. An empty name still yields "p1.". The result is still stored in className before the class is loaded, which matters because the warning reads that variable: for that candidate it remains "Could not instantiate data convert class [p1.Num]".

Nothing else has to follow. Call, Query and Update extend SqlDataControl and use setQueryTimeout, and no signature, return value or checked exception changes for them. The comments around these spots describe section order, the leading space, the blank line after an empty converter list and the search across packages, and all of that stays true. No import is needed, because concatenation is part of the language.

A useful test would pin the whole trace text rather than individual fragments. It should run with tracing on, two input converters, a text record, a column record with two values and a null value, then compare everything read from the pipe with the expected string, line ends included. An empty converter list belongs there too, because its blank line comes from the ls in front of "*Input data" and "*Output data". For the lookup, a converter class that cannot be instantiated would check both the candidate name and the exact warning.

@@ -225,28 +225,15 @@
 				
 				// Sections follow a fixed order: DC class, SQL, input converters, input data,
 				// output converters, output data, each header ended by ls.
-				pipeWriter.write(
-						new StringBuffer().append("*DC Class")
-						.append(ls).toString());
-				
-				pipeWriter.write(
-						new StringBuffer().append(" [").append(
-								this.getClass().getName()).append("]").append(ls)
-								.toString());
+				pipeWriter.write("*DC Class" + ls);
+				pipeWriter.write(" [" + this.getClass().getName() + "]" + ls);
 
 				// write sql
-				pipeWriter.write(
-					new StringBuffer().append("*SQL")
-					.append(ls).toString());
-				pipeWriter.write(
-					new StringBuffer().append(" [").append(
-					dcRequest.getSql()).append("]").append(ls)
-					.toString());
+				pipeWriter.write("*SQL" + ls);
+				pipeWriter.write(" [" + dcRequest.getSql() + "]" + ls);
 
 				// write input dbtransfer class
-				pipeWriter.write(
-					new StringBuffer().append("*Input DB convert class")
-					.append(ls).toString());
+				pipeWriter.write("*Input DB convert class" + ls);
 				// Converter names come from the control record list, not from the instances, so a
 				// name that fell back to Default still appears as configured.
 				List dbConvClassList = 
@@ -260,15 +247,11 @@
 					}
 					String dbConvClassName = 
 						(String) dbConvClassList.get(i);
-					pipeWriter.write(
-						new StringBuffer().append("["	).append(
-								dbConvClassName).append("]").toString());
+					pipeWriter.write("[" + dbConvClassName + "]");
 				}
 				// The converter line is ended here together with the next header, so an empty
 				// converter list still leaves a blank line.
-				pipeWriter.write(
-						new StringBuffer().append(ls).append("*Input data")
-						.append(ls).toString());
+				pipeWriter.write(ls + "*Input data" + ls);
 	            
 				// write input record
 				DataInterface[] dataIfs = dcRequest.getInputRecordArray();
@@ -277,10 +260,7 @@
 				// prints an empty line.
 				for (DataInterface dataIf : dataIfs) {
 					if (dataIf.isText()) {
-						String str = dataIf.getString();
-						pipeWriter.write(
-							new StringBuffer().append(" [")
-							.append(str).append("]").toString());
+						pipeWriter.write(" [" + dataIf.getString() + "]");
 					}
 					else if (dataIf.isColumn()) {
 						int recordSize = dataIf.getSize();
@@ -288,19 +268,14 @@
 							if (i == 0) {
 								pipeWriter.write(" ");
 							}
-							String str = dataIf.getString(i);
-							pipeWriter.write(
-								new StringBuffer().append("[")
-								.append(str).append("]").toString());
+							pipeWriter.write("[" + dataIf.getString(i) + "]");
 						}
 					}
 					pipeWriter.write(ls);
 				}
 	            
 				// write output dbtransfer class
-				pipeWriter.write(
-					new StringBuffer().append("*Output DB convert class")
-					.append(ls).toString());
+				pipeWriter.write("*Output DB convert class" + ls);
 				List dbConvClassListOut = 
 					controlRecord.getDbTransferClassOut();
 				int dbConvListSizeOut = dbConvClassListOut.size();
@@ -310,22 +285,15 @@
 					}
 					String dbConvClassName = 
 						(String) dbConvClassListOut.get(i);
-					pipeWriter.write(
-						new StringBuffer().append("["	).append(
-								dbConvClassName).append("]").toString());
+					pipeWriter.write("[" + dbConvClassName + "]");
 				}
-				pipeWriter.write(
-						new StringBuffer().append(ls).append("*Output data")
-						.append(ls).toString());
+				pipeWriter.write(ls + "*Output data" + ls);
 
 				// write output record
 				if (outRecAry != null) {
 					for (DataInterface dataIf : outRecAry) {
 						if (dataIf.isText()) {
-							String str = dataIf.getString();
-							pipeWriter.write(
-								new StringBuffer().append(" [")
-								.append(str).append("]").toString());
+							pipeWriter.write(" [" + dataIf.getString() + "]");
 						}
 						else if (dataIf.isColumn()) {
 							int recordSize = dataIf.getSize();
@@ -333,10 +301,7 @@
 								if (i == 0) {
 									pipeWriter.write(" ");
 								}
-								String str = dataIf.getString(i);
-								pipeWriter.write(
-									new StringBuffer().append("[")
-									.append(str).append("]").toString());
+								pipeWriter.write("[" + dataIf.getString(i) + "]");
 							}
 						}
 						pipeWriter.write(ls);
@@ -404,10 +369,7 @@
 					// Builds package plus simple name: packages [p1, p2] and name Num try p1.Num,
 					// then p2.Num, stopping at the first that loads. A missing class moves on
 					// silently; instantiation or access failures are logged and also move on.
-					className = 
-						new StringBuffer().append(dataConvertPackages[i]).append(".").
-							append(dbConvClassName).
-							toString();
+					className = dataConvertPackages[i] + "." + dbConvClassName;
 					
 					// The cast is outside the caught exceptions, so a loaded class that does not
 					// implement DBDataConvertInterface throws ClassCastException to the caller.
@@ -422,9 +384,7 @@
 				} catch (InstantiationException e) {
 					// Error
 					wedgeLog.warningLog(
-						new StringBuffer().append(
-							"Could not instantiate data convert class [").
-								append(className).append("]").toString());
+						"Could not instantiate data convert class [" + className + "]");
 
 				} catch (IllegalAccessException e) {
 					wedgeLog.warningLog(
